When a user refuses a permission, a screen only learns that it is not granted. It cannot tell whether it should explain the need before asking again, or whether the system will no longer show its dialog, so that only the app settings help. Screens that ask the platform themselves have to repeat the permission name mapping and the handling of each view type. We want the permission handler to answer both questions for activities, fragments and dialog fragments. A cancelled request or a detached view must not count as a final refusal. Existing checks and requests keep behaving as they do.

The handler reduces a request result to one boolean. `isGranted` returns true only when the array is non-null, is longer than `index` and holds `PERMISSION_GRANTED` there. Everything else becomes false, so a refusal, a null array and an empty array look identical. With `index` 0, both a result of `[-1]`, where -1 is `PERMISSION_DENIED`, and an empty array give false. A screen needs different reactions to these: explain and ask again, point to the settings, or do nothing because the request was cancelled.

The platform already has the missing information in `shouldShowRequestPermissionRationale`, which activities and fragments both offer. A screen could call it directly, but it would have to pass the resolved name. `hasPermission` starts by sending its argument through `permissionHelper.resolvePermission`, and a rationale query with an unresolved name could ask about a different permission from the one that was requested. That is why I want the query in this class and not in each screen.

I add two public functions. `shouldShowRationale` resolves the name and dispatches on the three view types. For any other view it throws `ClassCastException`, as the comment in `hasPermission` describes for that call. Silently answering false, in the way `requestPermission` silently ignores an unknown view, would be worse here, because false is a meaningful answer and would hide the programming mistake. `isDeniedForGood` combines a result entry with the rationale answer. I do not give `isGranted` a richer return type, since its callers rely on a boolean.

`isDeniedForGood` cannot simply be `!isGranted` together with no rationale. An empty array also makes `isGranted` false, so a cancelled first request would be reported as final. I therefore test explicitly for `PERMISSION_DENIED` at an index that exists. With `[-1]`, index 0 and no rationale advised, the new function returns true. With the same array and a rationale advised, it returns false, and the screen can explain and ask again. With an empty array or null it returns false before the platform is asked at all.

Detached views need their own care. `isDialogPermissionGranted` reports a dialog without an activity as granted, and the fragment check does the same. A detached fragment has no host to ask for a rationale, so a plain negation could turn "nobody to ask" into "refused for good". I put the test for a missing activity into one small private function, `isDetached`, and use it in both new functions. A detached view then needs no explanation and is never refused for good, which fits how the existing checks treat it.

There is a limit in the platform signal that I want in the documentation comment. The platform advises no rationale before the first request either, so `isDeniedForGood` only makes sense with the results of a request that has just finished. A dialog that the user dismisses without choosing can also arrive as a refusal with no rationale advised. I cannot separate that case from these inputs alone, and remembering earlier requests would mean stored state, which goes too far for this class. The comment says so, so that screens word their hint to the settings carefully.

The dependency injection module binds `PermissionHandler` to `PermissionsManager`. The two new functions are not overrides, so a screen that wants them has to take `PermissionHandler` itself, which its `@Inject` constructor should allow. Moving them into the interface can follow later, but it would affect any other implementation and any test fake, so that has to be checked first. `isGranted` stays exactly as it is. The header comment has to mention explanations, and it should say that only the calls that take a view dispatch on its class, because `isGranted` takes none.

Tests should cover each of the three view types for `shouldShowRationale` and confirm that the platform receives the resolved name. For `isDeniedForGood` they should pin down a refusal with and without a rationale, a granted entry, null, an empty array, an index past the end and a detached fragment. One more test should check that a view of another type makes `shouldShowRationale` throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests runtime permissions for activities, fragments and dialog fragments, first
- * mapping each permission name through PermissionHelper. Each public call dispatches on the
- * concrete view class, since only those three types can check or request permissions here.
+ * Checks, requests and explains runtime permissions for activities, fragments and dialog
+ * fragments, first mapping each permission name through PermissionHelper. Each public call that
+ * takes a view dispatches on its concrete class, since only those three types can check or
+ * request permissions here.
  */
 package app.permission
 
@@ -34,6 +35,13 @@
     private fun isDialogPermissionGranted(dialog: BaseDialogFragment, permission: String): Boolean =
         dialog.activity == null || ContextCompat.checkSelfPermission(dialog.activity!!.baseContext, permission) == PackageManager.PERMISSION_GRANTED
 
+    // Only fragments and dialogs can lack an activity; an activity is never detached.
+    private fun isDetached(mView: BaseView): Boolean = when (mView) {
+        is BaseBindingFragment -> mView.activity == null
+        is BaseDialogFragment -> mView.activity == null
+        else -> false
+    }
+
     override fun requestPermission(mView: BaseView, requestCode: Int, vararg permissions: String) {
         // An empty permission list sends no request, and a view of any other type is silently
         // ignored.
@@ -45,6 +53,23 @@
                 is BaseToolbarActivity -> mView.requestPermissions(newPermissions, requestCode)
                 is BaseBindingFragment -> mView.requestPermissions(newPermissions, requestCode)
                 is BaseDialogFragment -> mView.requestPermissions(newPermissions, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the platform advises explaining the permission before asking for it again. A
+     * fragment or dialog with no attached activity never needs an explanation, and a view of any
+     * other type throws ClassCastException.
+     */
+    fun shouldShowRationale(mView: BaseView, permission: String): Boolean {
+        val newPermission = permissionHelper.resolvePermission(permission)
+        return when (mView) {
+            is BaseToolbarActivity -> mView.shouldShowRequestPermissionRationale(newPermission!!)
+            is BaseBindingFragment -> !isDetached(mView) && mView.shouldShowRequestPermissionRationale(newPermission!!)
+            is BaseDialogFragment -> !isDetached(mView) && mView.shouldShowRequestPermissionRationale(newPermission!!)
+            else -> {
+                throw ClassCastException()
             }
         }
     }
@@ -70,4 +95,18 @@
     override fun isGranted(grantResults: IntArray?, index: Int): Boolean =
         grantResults != null && grantResults.size > index && grantResults[index] == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Tells whether the permission was refused at the given index and the platform advises no
+     * explanation, so that asking again is probably useless. Null or empty results, as after a
+     * cancelled request, and detached views return false.
+     *
+     * Call this only with the results of a request that has just finished, because the platform
+     * advises no explanation before the first request either. A dialog dismissed without an answer
+     * can look like a final refusal.
+     */
+    fun isDeniedForGood(mView: BaseView, permission: String, grantResults: IntArray?, index: Int): Boolean {
+        val refused = grantResults != null && grantResults.size > index && grantResults[index] == PackageManager.PERMISSION_DENIED
+        return refused && !isDetached(mView) && !shouldShowRationale(mView, permission)
+    }
+
 }
